Recharging by WeChat can request a slightly wrong amount: entering 19.99 sends 1998.9999999999998 instead of 1999, so the order may be rejected or come out one cent short. WeChat orders should always carry the exact whole number of cents the user typed.

The WeChat branch hands `amount * 100` straight to `WxPrepayRequest.createWxPrepay`. `amount` is a double, and most two-decimal values have no exact binary form, so the product can land just beside the whole number it should be. An entry of 12.5 happens to work and gives 1250.0, but 19.99 gives 1998.9999999999998 and 1.1 gives 110.00000000000001. What the request does with such a value still has to be checked: if it truncates to an integer, the user is charged 1998 instead of 1999, and if it sends the text as it stands, the payment side probably refuses it.

The error arises in the multiplication, so I want to correct it right there, before the value leaves this screen. Rounding to the nearest whole number is enough, because the drift is tiny compared with the half unit that would tip the result the wrong way. I prefer `Math.rint` to `Math.round`: it returns a double, so the argument keeps the type it has now, and very large values are not clamped to the range of a long. Going through `BigDecimal` would also work, but it buys nothing here once the result is rounded. A small named conversion gives the reason for the rounding a place to live, so nobody later simplifies it back to a bare product.

One visible difference goes beyond the drift. An entry with more than two decimals, if the input field lets one through, now becomes a whole number too: 12.344 is sent as 1234.0 rather than roughly 1234.4. That seems right, since there is no smaller unit to charge. The Alipay request takes the amount without any multiplication, so it has no such problem and needs nothing.

A test should pin down the value that reaches the WeChat request: 19.99 must give exactly 1999.0, 1.1 must give 110.0, and 12.5 must still give 1250.0.

@@ -241,16 +241,27 @@
                         this
                 ).sendRequest();
             } else if (cbTypeWechat.isChecked()) {
-                // The WeChat request receives the amount multiplied by 100, while the Alipay
-                // request receives it unchanged. An entry of 12.5 is sent here as 1250.0.
+                // The WeChat request receives the amount multiplied by 100 and rounded to a whole
+                // number, while the Alipay request receives it unchanged. An entry of 12.5 is sent
+                // here as 1250.0.
                 WxPrepayRequest.createWxPrepay(
-                        amount * 100,
+                        yuanToFen(amount),
                         extra,
                         subject,
                         this
                 ).sendRequest();
             }
         }
+    }
+
+    /**
+     * Converts an amount in yuan to whole fen for the WeChat request. Most two-decimal amounts
+     * have no exact double form, so the bare product can land just beside the whole number:
+     * 19.99 * 100 gives 1998.9999999999998. Rounding brings it back to 1999.0. Digits beyond the
+     * second decimal are rounded away as well, because there is no unit below the fen.
+     */
+    private static double yuanToFen(double yuan) {
+        return Math.rint(yuan * 100);
     }
 
     @OnClick({R.id.layout_back_button, R.id.layout_recharge_by_alipay, R.id.layout_recharge_by_wechat,
